When a user selects a day in the daily PnL chart, the selected bar is painted exactly like every other bar of the same sign. Only the thin dashed marker shows which day is picked, and that is easy to lose when many bars stand close together. Screens using the chart should be able to choose how faint the unselected bars become while one bar is selected, from unchanged to fully hidden. The fading must disappear when the selection is cleared. Charts that do not ask for it must look as they do now.

The paint for a bar currently depends on one thing, the sign of its value. A value of zero or more gets `positivePaint`, anything else gets `negativePaint`, and `selectedIndex` plays no part in the choice. The only visual sign of a selection is the dashed marker that the class comment describes. With a handful of wide bars that is enough, but in a dense chart the eye has to find a thin line among many equally strong rectangles.

The remedy that suits a bar chart is to make the other bars recede and leave the selected one untouched. A third highlight colour for the selected bar would be worse, because colour already carries the profit or loss meaning here, and a highlighted bar would lose it. Lowering the opacity keeps both hues readable. It also has to be optional, since the chart is already in use: `DailyPnlCardView` implements `SelectionListener`, and its appearance should not change without a decision on that side.

I want the option to be an opacity between 0 and 1 rather than an on/off switch. A switch would force me to pick one strength for every background, while a fraction lets the screen choose, and 1 naturally means no fading. I add `fadedPositivePaint` and `fadedNegativePaint` as copies of the two bar paints. Until someone calls `setUnselectedBarOpacity`, the copies have the same colour, style and alpha as their sources, so the default rendering stays the same without a separate flag.

The setter scales the alpha of the source paint instead of writing an absolute one. If a colour resource is already translucent, an absolute alpha could make an unselected bar stronger than the selected one. Reading from `positivePaint` and `negativePaint` each time also means that repeated calls do not compound: setting 0.4 twice gives the same result as setting it once. The alternative of changing the alpha of the shared paints inside the draw loop would need a careful reset for every bar, and two extra paints are cheaper to reason about.

Take values of 100, -50 and 80 with index 1 selected, an opacity of 0.4 and opaque colours. Today the bars are drawn with `positivePaint`, `negativePaint` and `positivePaint`, all at alpha 255. With the new choice, indices 0 and 2 use `fadedPositivePaint` at alpha 102, and index 1 keeps `negativePaint` at 255. After `clearSelect` sets `selectedIndex` to -1, all three are back at 255.

A bar counts as faded only if `selectedIndex` is a valid position in `barRects` and differs from the index being drawn. Without the first condition, the value -1 would differ from every index and the whole chart would fade when nothing is selected. The same condition covers an index that has no rectangle. Arguments outside the range are clamped, so 1.5 behaves like 1 and -1 behaves like 0, which hides the unselected bars entirely. At intermediate values, whatever lies behind a faded bar shows through it, probably the grid lines, and I accept that as the normal look of translucency.

The opacity affects neither the data nor the size, so the cached geometry stays valid and the setter only needs `invalidate`, not `recalculateLayout`. `clearSelect` already invalidates, so the fading vanishes with the marker on the next frame. Its comment says that it clears the marker only, which stops being accurate, so I reword it. The fact that it does not notify the listener is unchanged. The class comment should mention the option as well.

A test should draw the chart onto a bitmap and compare pixels inside the bars. It should pin down that the default matches today's output with and without a selection, that an opacity of 0.4 fades every bar except the selected one for both signs, and that `clearSelect` restores full strength. It should also check that out-of-range arguments are clamped and that going back to 1 removes the effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of daily profit-and-loss values as bars around a zero line in the vertical middle,
  * with grid lines, value labels, start and end time labels, and a dashed marker on the selected
- * bar. Data from setData and size changes from onSizeChanged both pass through recalculateLayout,
+ * bar. While a bar is selected, the others can be faded through setUnselectedBarOpacity.
+ * Data from setData and size changes from onSizeChanged both pass through recalculateLayout,
  * which caches the axis bounds, plotRect, bar width and bar rectangles. onDraw only reads those
  * cached values, so every change to data or size must run recalculateLayout before invalidate.
  * Touches select the bar under or nearest the finger and report its index to a SelectionListener.
@@ -131,6 +132,13 @@
         color = ContextCompat.getColor(context, R.color.red_main)
         style = Paint.Style.FILL
     }
+    /**
+     * Copies of the two bar paints for the bars that are not selected while a selection exists.
+     * They differ from their sources only in alpha, which setUnselectedBarOpacity adjusts.
+     */
+    private val fadedPositivePaint = Paint(positivePaint)
+    private val fadedNegativePaint = Paint(negativePaint)
+
     private val axisPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_h4)
         style = Paint.Style.STROKE
@@ -358,7 +366,14 @@
             // values and barRects share index order, because rebuildBarRects adds one rectangle
             // per value.
             val value = values[i]
-            val paint = if (value >= 0) positivePaint else negativePaint
+            // With no selection, or with a selected index that has no bar, every bar keeps its
+            // full-strength paint.
+            val faded = selectedIndex in barRects.indices && i != selectedIndex
+            val paint = if (value >= 0) {
+                if (faded) fadedPositivePaint else positivePaint
+            } else {
+                if (faded) fadedNegativePaint else negativePaint
+            }
             canvas.drawRect(r, paint)
         }
     }
@@ -481,8 +496,23 @@
         invalidate()
     }
 
+    /**
+     * Set how strongly the other bars are drawn while one bar is selected
+     * @param opacity 1 draws them at full strength (default), 0 hides them. Values outside this
+     * range are clamped.
+     */
+    fun setUnselectedBarOpacity(opacity: Float) {
+        val fraction = opacity.coerceIn(0f, 1f)
+        // Scales the alpha of the source paints, so translucent theme colors keep their proportion
+        // and repeated calls do not add up.
+        fadedPositivePaint.alpha = (positivePaint.alpha * fraction).toInt()
+        fadedNegativePaint.alpha = (negativePaint.alpha * fraction).toInt()
+        invalidate()
+    }
+
     fun clearSelect() {
-        // Clears the marker only. The selection listener is not notified here, unlike in setData.
+        // Clears the marker and any fading of the other bars. The selection listener is not
+        // notified here, unlike in setData.
         selectedIndex = -1
         invalidate()
     }
